Native ads often arrive without some of their assets: no media view, no icon, or an empty title, description or button label. The native template still shows the empty media area, the blank icon placeholder and empty text views, which leaves visible gaps. Each slot whose asset is missing should collapse so the layout closes up around the content that is actually present.

Today `bindAdView` inflates the layout described by `NativeLayout` and fills each slot directly from `PAGNativeAdData`. The media view is added only when both `mediaView` and `mediaContainer` exist. If the ad has no media view, the container stays in the layout, visible and empty. The icon is loaded only when `iconUrl` is non-empty. Otherwise `iconView` gets no image and stays visible as a blank square. Title, description and action button always get `setText(...)` with the raw value, so a null or empty string produces an empty but still laid-out view. The code already hides the option container, warning text and advertiser text with `setVisibility(8)`. Collapsing empty slots fits that same pattern.

I want the decision made per slot at the place where each asset is bound. For media, an `else` branch hides a non-null `mediaContainer` when there is no `mediaView` to put in it. For the icon, the existing empty-URL check gains an `else` that hides `iconView`. For the three text views, I read the value once. If it is null or empty, the view gets visibility 8; otherwise it gets the text as before. I considered a generic pass over the inflated view tree to hide childless or textless views. I rejected it because templates may contain decorative views that are legitimately empty, and only the asset slots known through `NativeLayout` should react to missing data. Inline checks also keep the file's existing style of per-view null checks and literal visibility constants.

Edge cases. When `icon` is non-null but its URL is empty, the later width/height code may still resize the hidden `iconView`. That is harmless because a GONE view takes no space. Hidden views remain in `clickViews` and `creativeViews` for `registerViewForInteraction`. A GONE view cannot receive clicks, so registration behaves the same for the views that are shown. Keeping the lists untouched also avoids changing what the SDK receives. Views that are present and have data stay at their inflated visibility, so nothing changes for fully populated ads. The logo handling and the other hidden views are not touched.

Take an ad whose data has title "Play now", description null and button text "Install". Under the present lines the description view shows an empty string but still occupies its line in the layout. Under the new lines it is GONE, and the title and button keep their text. Take a second ad with no media view and no icon URL. Today an empty media container and a blank icon placeholder are visible. With the change, both `mediaContainer` and `iconView` are set to visibility 8.

A test should inflate a template and bind data with each asset missing in turn. It should assert that exactly the corresponding view is GONE and the rest are VISIBLE with the expected text. It should also check that a fully populated ad leaves every slot visible.

@@ -89,6 +89,8 @@
             PAGMediaView mediaView = data.getMediaView();
             if (mediaView != null && mediaContainer != null) {
                 mediaContainer.addView(mediaView, -1, -1);
+            } else if (mediaContainer != null) {
+                mediaContainer.setVisibility(8);
             }
 
             ImageView iconView = (ImageView)view.findViewById(layout.getIconImageViewId());
@@ -100,6 +102,8 @@
 
             if (!(iconUrl == null || iconUrl.length() == 0)) {
                 AdManager2.INSTANCE.load(iconView, iconUrl);
+            } else if (iconView != null) {
+                iconView.setVisibility(8);
             }
 
             layoutParams = iconView != null ? iconView.getLayoutParams() : null;
@@ -118,17 +122,32 @@
 
             TextView titleView = (TextView)view.findViewById(layout.getTitleTextViewId());
             if (titleView != null) {
-                titleView.setText(data.getTitle());
+                String title = data.getTitle();
+                if (title == null || title.length() == 0) {
+                    titleView.setVisibility(8);
+                } else {
+                    titleView.setText(title);
+                }
             }
 
             TextView descriptionView = (TextView)view.findViewById(layout.getDescriptionTextViewId());
             if (descriptionView != null) {
-                descriptionView.setText(data.getDescription());
+                String description = data.getDescription();
+                if (description == null || description.length() == 0) {
+                    descriptionView.setVisibility(8);
+                } else {
+                    descriptionView.setText(description);
+                }
             }
 
             Button actionButton = (Button)view.findViewById(layout.getActionButtonId());
             if (actionButton != null) {
-                actionButton.setText(data.getButtonText());
+                String buttonText = data.getButtonText();
+                if (buttonText == null || buttonText.length() == 0) {
+                    actionButton.setVisibility(8);
+                } else {
+                    actionButton.setText(buttonText);
+                }
             }
 
             View hiddenView = view.findViewById(layout.getOptionContainerId());
